The row binding in the office list adapter's getView has become hard to follow. One method inflates or recycles the row and then fills the address, the selection checkmark, the email link and the distance in miles, with the current office looked up again and again and each field's rules mixed in with the others. The same "null or only whitespace" test is written out three times. The binding should be reorganised so each field's rules can be read and changed on their own. What every row shows, and how a tap on a row behaves, must stay exactly as it is today.

Today getView does all of its work inline. Once the holder is found, it calls offices.get(position) for the title. It calls it twice more in the condition that decides whether the checkmark shows, four times for the email, and six times for the distance. Each of those blocks also tests its own holder field for null. The reader has to track a long chain of conditions to see which view gets which value. The checkmark block is the worst case: it is an if/else on the office being selected, and each branch then tests holder.iconView for null separately.

Each field follows its own rule. The checkmark is either VISIBLE with a tinted background or INVISIBLE. The email view shows the address and linkifies it, or it shows an empty string. The distance view is always cleared first, and it is filled only when the user position is usable, the office coordinates are present, and both parse to nonzero values. These rules do not depend on each other. They are tangled only because they share one method body. Each one fits naturally in its own private method that takes the target view and the office.

I start by reading the office once into a local variable at the top of the binding section and passing that value on. All the repeated offices.get(position) calls then collapse into one. Behaviour does not change, because nothing between those calls modifies the list.

The checkmark gets a method that takes the ImageView and a boolean for "selected". The caller computes that boolean as office != null && office.isSelected(), which is exactly the condition in the current if. Inside the method, a null view returns straight away. An unselected office sets INVISIBLE and returns. A selected office keeps the two-way choice on getClientColor1, where a nonzero value goes to loadScaledDrawable and zero goes to loadScaledTintedDrawable with client_color1, and then sets VISIBLE. I leave the two AppSettings.getInstance().getClientColor1() calls as they are, not pulling the value into a local. That would force me to commit to its type, and all I know about it is that it is compared with 0 and passed on as a colour. The comment about INVISIBLE versus GONE moves into the method's javadoc, because that is where the rule now lives.

The email gets a method that takes the TextView and the office. A null view returns. If the office is non-null and the email is not blank, the email text is set and Linkify.addLinks is applied with EMAIL_ADDRESSES. Otherwise the text is set to "". The current code reaches the same two outcomes through an if and an else-if that each repeat the subtitleView null test. The TODO about a mailto: intent moves with the Linkify line so it is not lost.

The distance gets a method as well, and this one needs the most care. The current condition starts with detailView != null and then runs through the userLocation checks: not null, length >= 2, and both entries nonzero. Only after that does it call getLatitude() and getLongitude() on the office. I keep that order. The user position checks move into a small predicate, and the coordinate checks come after it in a short-circuit chain. If the office is null and the user location is unusable, nothing touches the office, the same as now. If the office is null and the user location is usable, the current code throws a NullPointerException on getLatitude(). The new code throws at the same point. I am not changing that here. The task is purely structural, and a quiet fix to error behaviour does not belong in it.

The three "null or trim() equals empty" tests become one static helper that returns true when the value is null or equal to "" after trimming. For the email, the current test is getEmail() != null && !"".equals(getEmail().trim()), which is exactly the negation of that helper. For the coordinates, the current code writes the null check and the trim check as separate conjuncts, and the negated helper again matches them exactly. Because || and && short-circuit, trim() is still never called on a null.

I keep the parse exactly as it is: one try block that parses the latitude and then the longitude, with a catch that prints the stack trace. The tempting alternative is a per-coordinate parse helper that returns 0 on failure. It would remove a little more repetition, but it would change the side effect. When the latitude fails, the current code never tries the longitude, so only one stack trace appears. A separate helper would try both and could print two. The rendered result would be the same either way, but the log output would differ, and I want none of the behaviour to move.

The distance method clears the view before the early return. That keeps the guarantee in the existing comment that a recycled row never shows the previous office's distance. The comment moves next to the setText("") it describes. The comment about parse failures leaving 0, and about an exact 0 coordinate being left blank, stays above the try block, because it is still accurate.

Here are two example inputs. Take userLocation of {40.7, -74.0} and an office with latitude "n/a" and longitude "-73.9". Today, detailView is cleared, the outer condition passes, Double.valueOf("n/a") throws, lat and lng stay 0, and the view stays blank. With the new lines, the view is cleared, the predicate is true, neither coordinate is blank, the parse throws at the latitude just as before, and the view stays blank. Now take an office with email "   " and isSelected() true, with getClientColor1() returning 0. Today the subtitle gets "", and the icon gets the tinted drawable from client_color1 and becomes VISIBLE. With the new lines, the helper reports the email as blank, so the else branch sets "", and the icon method takes the zero branch and sets VISIBLE. The results are identical.

Everything after the distance block stays untouched and is not part of this reshaping. That covers the content description that stores the position, the anonymous OnClickListener that parses it back, and the null-listener guard. The class comment describes holder reuse and tap handling, and both remain true. The callers only construct the adapter and check its type with instanceof. Neither the constructor nor the signatures of the BaseAdapter overrides change, so they are unaffected.

One more ordering point needs checking. The title is still set first from the same office value, through formatAddress(office, true, true, false), and the icon, email and distance are still bound in that order. Each one writes to its own view, so the order could not affect the result anyway. I keep it so the method reads top to bottom the same as before.

A test for this should bind a recycled row three times in a row and assert each view's state after each bind. The first bind uses a selected office with coordinates and an email. The second uses an unselected office with no email and blank coordinates. The third uses an office whose latitude does not parse. After the second and third binds, the distance and email views must be empty and the icon must be INVISIBLE. It should also pin down that a null userLocation, a one-element array, and an array with a zero entry all leave the distance blank. A final case should check that a null office with no usable user location binds without throwing.

@@ -94,74 +94,15 @@
             holder = (ViewHolders.TitleDetailHolder)convertView.getTag();
 		}
 		
+		OfficeLocation office = offices.get(position);
+
 		if (holder.titleView != null) {
-			holder.titleView.setText(AddressFormatter.formatAddress(offices.get(position), true, true, false));
-		}
-
-		// Unselected offices get an INVISIBLE checkmark rather than GONE, so the icon keeps its
-		// space and rows stay aligned.
-		if (offices.get(position) != null
-				&& offices.get(position).isSelected()) {
-			if (holder.iconView != null) {
-				// A nonzero value from getClientColor1 tints the checkmark; zero falls back to
-				// client_color1.
-				if (AppSettings.getInstance().getClientColor1() != 0) {
-					ViewStyleUtils.setBackgroundCompat(holder.iconView, ViewStyleUtils.loadScaledDrawable(context,
-							ResourceIds.DrawableIds.appliedcheck, AppSettings.getInstance().getClientColor1(), 1));
-				} else {
-					ViewStyleUtils.setBackgroundCompat(holder.iconView, ViewStyleUtils.loadScaledTintedDrawable(context,
-							ResourceIds.DrawableIds.appliedcheck, ResourceIds.ColorIds.client_color1, 1));
-				}
-				holder.iconView.setVisibility(View.VISIBLE);
-            }
-		}
-		else {
-			if (holder.iconView != null) {
-				holder.iconView.setVisibility(View.INVISIBLE);
-            }
-		}
-
-		if (holder.subtitleView != null
-				&& offices.get(position) != null
-				&& offices.get(position).getEmail() != null
-				&& !"".equals(offices.get(position).getEmail().trim())) {
-			holder.subtitleView.setText(offices.get(position).getEmail());
-			// TODO do we want to set this up for a mailto: intent?
-			Linkify.addLinks(holder.subtitleView, Linkify.EMAIL_ADDRESSES);
-		} else if (holder.subtitleView != null) {
-			holder.subtitleView.setText("");
-		}
-
-		// Cleared first so a recycled row never keeps the distance of the office it showed before.
-		if (holder.detailView != null) {
-			holder.detailView.setText("");
-		}
-		if (holder.detailView != null
-				&& userLocation != null
-				&& userLocation.length >= 2
-				&& userLocation[0] != 0
-				&& userLocation[1] != 0
-				&& offices.get(position).getLatitude() != null
-				&& offices.get(position).getLongitude() != null
-				&& !"".equals(offices.get(position).getLatitude().trim())
-				&& !"".equals(offices.get(position).getLongitude().trim())) {
-			// A parse failure leaves the value at 0, which the check below treats as missing; for
-			// example a latitude of "n/a" throws, lat stays 0 and the distance stays blank. A real
-			// coordinate of exactly 0 is also left blank.
-			double lat = 0;
-			double lng = 0;
-			try {
-				lat = Double.valueOf(offices.get(position).getLatitude());
-				lng = Double.valueOf(offices.get(position).getLongitude());
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (lat != 0 && lng != 0) {
-				holder.detailView.setText(AddressFormatter.formatDistance(lat, lng, userLocation[0], userLocation[1])
-						+ " " + AppUtils.getResourceString(context, ResourceIds.StringIds.miles));
-			}
-		}
+			holder.titleView.setText(AddressFormatter.formatAddress(office, true, true, false));
+		}
+
+		bindSelectedIcon(holder.iconView, office != null && office.isSelected());
+		bindEmail(holder.subtitleView, office);
+		bindDistance(holder.detailView, office);
 
 		// Save the position in the listview for this row in its content description
 		convertView.setContentDescription(String.valueOf(position));
@@ -186,4 +127,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the checkmark for the selected office and hides it otherwise. Unselected offices get an
+	 * INVISIBLE checkmark rather than GONE, so the icon keeps its space and rows stay aligned.
+	 */
+	private void bindSelectedIcon(ImageView iconView, boolean selected) {
+		if (iconView == null) {
+			return;
+		}
+		if (!selected) {
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A nonzero value from getClientColor1 tints the checkmark; zero falls back to
+		// client_color1.
+		if (AppSettings.getInstance().getClientColor1() != 0) {
+			ViewStyleUtils.setBackgroundCompat(iconView, ViewStyleUtils.loadScaledDrawable(context,
+					ResourceIds.DrawableIds.appliedcheck, AppSettings.getInstance().getClientColor1(), 1));
+		} else {
+			ViewStyleUtils.setBackgroundCompat(iconView, ViewStyleUtils.loadScaledTintedDrawable(context,
+					ResourceIds.DrawableIds.appliedcheck, ResourceIds.ColorIds.client_color1, 1));
+		}
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the office email as a link, or clears the view when there is no office or no email.
+	 */
+	private void bindEmail(TextView emailView, OfficeLocation office) {
+		if (emailView == null) {
+			return;
+		}
+		if (office != null && !isBlank(office.getEmail())) {
+			emailView.setText(office.getEmail());
+			// TODO do we want to set this up for a mailto: intent?
+			Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
+		} else {
+			emailView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the distance in miles from the user position to the office, or leaves the view blank
+	 * when either position is unusable.
+	 */
+	private void bindDistance(TextView distanceView, OfficeLocation office) {
+		if (distanceView == null) {
+			return;
+		}
+		// Cleared first so a recycled row never keeps the distance of the office it showed before.
+		distanceView.setText("");
+		if (!hasUserLocation()
+				|| isBlank(office.getLatitude())
+				|| isBlank(office.getLongitude())) {
+			return;
+		}
+		// A parse failure leaves the value at 0, which the check below treats as missing; for
+		// example a latitude of "n/a" throws, lat stays 0 and the distance stays blank. A real
+		// coordinate of exactly 0 is also left blank.
+		double lat = 0;
+		double lng = 0;
+		try {
+			lat = Double.valueOf(office.getLatitude());
+			lng = Double.valueOf(office.getLongitude());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (lat != 0 && lng != 0) {
+			distanceView.setText(AddressFormatter.formatDistance(lat, lng, userLocation[0], userLocation[1])
+					+ " " + AppUtils.getResourceString(context, ResourceIds.StringIds.miles));
+		}
+	}
+
+	/**
+	 * True when the user position holds a latitude and a longitude that are both nonzero.
+	 */
+	private boolean hasUserLocation() {
+		return userLocation != null
+				&& userLocation.length >= 2
+				&& userLocation[0] != 0
+				&& userLocation[1] != 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
